Tags accept a `connectionFactory` attribute, but the object lookup ignores it. A tag naming a connection factory silently acts on the enclosing server, or on the configuration itself when no server is named. The connection factory should be resolved like the other named components so property tags can work with it.

`getAssociatedServerObject` resolves components in a fixed order: mbean first, then dataSource, service, rar, ear, ejbJar and webapp. If none of those is set, it falls back to cluster, then server, then the configuration. `setConnectionFactory` stores a value in `objectContext.connectionFactory`, but no branch reads it, so the attribute has no effect. With `server="s"` and `connectionFactory="cf"`, the method skips the whole try block and returns server s. With only `connectionFactory="cf"`, it returns `jmcConfig`. Property get and set tags built on this method would then read or write the wrong object without any error.

The fix is one more branch inside the same try block. It sets `name` first, so the existing `IllegalArgumentException` handler still reports a missing connection factory through the NoSuchObject message. Data sources are looked up by a prefixed service name, and rars, ears, ejbjars and webapps by object name. I use the plain service-name lookup already used for `context.service`, `server.getService(String)`. I avoid inventing a prefix that the lines give no basis for. Because it is a plain string lookup, no `MalformedObjectNameException` can arise from this branch.

I place the branch right after the dataSource check, since both are resource services and the more specific resource should win over a general service. The comment listing the check order has to name the new step. The mbean check above and the cluster/server fallback below stay as they are.

After the change, `server="s"` with `connectionFactory="cf"` returns the service named "cf" from server s. With `dataSource="d"` and `connectionFactory="cf"` together, the data source still wins, giving "JRunDataSource-d". A test should cover both cases, plus an unknown connection factory name producing the NoSuchObject message with the URL-encoded name. `getAssociatedServicePath` ignores data sources too, so it stays unchanged.

@@ -159,12 +159,15 @@
     // each lookup.
     String name = null;
     try {
-      // Checked in the order dataSource, service, rar, ear, ejbjar, webapp. A data source name is
-      // looked up with a "JRunDataSource-" prefix, so "foo" resolves the service
-      // "JRunDataSource-foo".
+      // Checked in the order dataSource, connectionFactory, service, rar, ear, ejbjar, webapp. A
+      // data source name is looked up with a "JRunDataSource-" prefix, so "foo" resolves the
+      // service "JRunDataSource-foo". A connection factory is looked up by its plain service name.
       if (context.dataSource != null) {
         name = context.dataSource;
         return server.getService("JRunDataSource-" + context.dataSource);
+      } else if (context.connectionFactory != null) {
+        name = context.connectionFactory;
+        return server.getService(context.connectionFactory);
       } else if (context.service != null) {
         name = context.service;
         return server.getService(context.service);
